The menu UI asks the menu item for the same icon and translation properties twice, once to check their type and again to use them. The decision whether a menu gets the tutorial glass color is one compound, double-negated condition inside the painting code. Make both easier to read and maintain, without changing which menus are reloaded, translated or covered.

When components are installed, the present code asks for the icon in an instanceof check and then asks for it again to cast it and call reload(). The translation step does the same with "DYNAMIC_PATH" and "DYNAMIC_KEY": two lookups in the condition, then the same two lookups with casts inside the Messages.getString call, which wraps awkwardly over three lines. Each property name is spelled twice, so a typo in one copy would pass the check and then fetch a different value. Nothing is wrong with the result today; the cost is that the type check and the use are only tied together by repetition.

Painting has a related readability problem. After super.paint, one condition mixes a global state, dispatchDisabled, with two exemptions, both written as negations, and a comment has to spell out what they mean. I want the exemptions to carry names, so that paint only says that a covered component gets the fill.

For the install step, local variables are enough. The icon, path and key are each read once, and the check and the cast then work on the same reference. A helper that returns a property as a String or null would also do, but it swaps a plain instanceof for a null convention and saves little for two properties. For the overlay I prefer a small private predicate over more locals in paint, because it can return early while key dispatch is enabled and so still skips the property and parent lookups in the common case. The icon variable needs an import of Icon, which is the only new dependency.

Some details must hold. The properties have to be read after the icon reload, as they are now, and the label set before super.installComponents. The tutorial flag is compared by identity with Boolean.TRUE, and I keep that rather than switching to equals, since a separately constructed true value does not count as tutorial rendering today. Once dispatch is disabled the parent is now looked up even for a tutorial rendering, but that is a plain getter. ManagedMenu passes itself to the constructor, which I leave alone.

Take an item whose path is "menus" and whose key is "file.open": the present lines make four property lookups and set the text from Messages.getString("menus", "file.open"); the new lines make two and set the same text. With the key missing, both leave the label as it is. With dispatchDisabled true, no tutorial flag and a parent that is no MnemonicMenuBar, both fill the full width and height; with a MnemonicMenuBar parent, neither does. A test should pin down those label cases and the overlay for each exemption separately, plus the case where dispatch is enabled and nothing is covered.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
@@ -34,16 +35,16 @@
 	protected void installComponents(JMenuItem menuItem) {
 		// Icons are reloaded before the superclass installs components, so the fresh image is
 		// used.
-		if (menuItem.getIcon() instanceof Reloadable) {
-			((Reloadable) menuItem.getIcon()).reload();
+		Icon icon = menuItem.getIcon();
+		if (icon instanceof Reloadable) {
+			((Reloadable) icon).reload();
 		}
 		// The text is only replaced when both properties are Strings; otherwise the existing label
 		// stays.
-		if (menuItem.getClientProperty("DYNAMIC_PATH") instanceof String
-				&& menuItem.getClientProperty("DYNAMIC_KEY") instanceof String) {
-			menuItem.setText(Messages.getString((String) menuItem
-					.getClientProperty("DYNAMIC_PATH"), (String) menuItem
-					.getClientProperty("DYNAMIC_KEY")));
+		Object path = menuItem.getClientProperty("DYNAMIC_PATH");
+		Object key = menuItem.getClientProperty("DYNAMIC_KEY");
+		if (path instanceof String && key instanceof String) {
+			menuItem.setText(Messages.getString((String) path, (String) key));
 		}
 		super.installComponents(menuItem);
 	}
@@ -60,11 +61,7 @@
 	public void paint(Graphics g, JComponent c) {
 		SwingUtils.applyDesktopHints(g);
 		super.paint(g, c);
-		// The overlay is skipped for tutorial rendering and for top-level menus in a
-		// MnemonicMenuBar.
-		if (KeyboardShortcutDispatcher.dispatchDisabled
-				&& c.getClientProperty("TUTORIAL_RENDERING") != Boolean.TRUE
-				&& !(c.getParent() instanceof MnemonicMenuBar)) {
+		if (isCoveredByGlass(c)) {
 			// The fill covers the whole bounds after the normal paint, so it overlays the text and
 			// icon.
 			g.setColor(UIManager.getColor("tutorialGlassColor"));
@@ -72,4 +69,17 @@
 		}
 	}
 
+	/**
+	 * Only while key dispatch is disabled are menus covered. Tutorial rendering
+	 * and top-level menus in a {@link MnemonicMenuBar} are exempt.
+	 */
+	private static boolean isCoveredByGlass(JComponent c) {
+		if (!KeyboardShortcutDispatcher.dispatchDisabled) {
+			return false;
+		}
+		boolean tutorialRendering = c.getClientProperty("TUTORIAL_RENDERING") == Boolean.TRUE;
+		boolean topLevelMenu = c.getParent() instanceof MnemonicMenuBar;
+		return !tutorialRendering && !topLevelMenu;
+	}
+
 }
